Completing a monthly checkpoint runs through three screens: scan, detail, then photos. While the detail or photo screen is open, Android may destroy and recreate the month detail screen, for example when the camera uses a lot of memory. When that happens the checkpoint being completed is forgotten. The photo result then hits an empty reference and crashes, so the photos and the detail input are lost. The pending checkpoint should survive recreation and be completed as usual. If it cannot be recovered, the user should be told to scan again instead of the app crashing.

The scan, detail and photo results all arrive through onActivityResult. The only link between them is the field tempXfsj. The REQUEST_ERCODE branch assigns it when the scanned text matches an unfinished checkpoint. The REQUEST_ONE_DETAIL branch writes status and info into it and reads its type for the photo screen. The REQUEST_TAKE_PHOTOS branch stores the photo paths, marks it finished, writes it to the database and hands it to commitMonthTask. Nothing stores this field anywhere else, and no instance state is saved.

That is the weakness. The detail screen and the photo screen run on top of this activity, so the system is free to destroy it and rebuild it when the user comes back. After the rebuild the activity probably runs initView and initData again. That reloads xfsjList from the database or the intent, but tempXfsj starts out null. The pending result is then delivered to a fresh instance. In REQUEST_TAKE_PHOTOS the first use is tempXfsj.setUpload_pic(listPath), which throws a NullPointerException. In REQUEST_ONE_DETAIL with a non-empty status and info, tempXfsj.setStatus(status) throws. With null data, the call to tempXfsj.getType() throws instead.

Here is a concrete case. The user scans "A01", which matches unfinished checkpoint id 12. They fill in the detail screen and take two photos. The system has killed the process while the photo screen is open. Today the result with two paths in listPath reaches REQUEST_TAKE_PHOTOS with tempXfsj null, and the app crashes before anything reaches the database or the server. With the new handling, the checkpoint comes back from the saved state, still carrying the status and info from the detail step. It goes back into its row in xfsjList and receives the two paths. It is marked "1" and written through updata, then posted with the keys "pic_121" and "pic_122", exactly as without the restart.

The natural tool is the saved instance state. XfsjBean already travels in intents as a Parcelable, because the assessment entry reads it with getParcelableArrayListExtra. So I can put tempXfsj into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initView or initData because those hooks are called by the base class and take no Bundle. onRestoreInstanceState runs after onCreate and onStart but before pending activity results are delivered, so the field is ready when onActivityResult runs. At that point initData has probably already rebuilt xfsjList.

A second subtlety needs care. The REQUEST_TAKE_PHOTOS comment relies on tempXfsj being the same object as the entry in xfsjList, so that adapter.setData(xfsjList) redraws the row as finished before the upload. A bean read from a Bundle is a new object. If I just assigned it, the list would still hold the old unfinished copy, and the row would stay unfinished until the reload in onAfter. So after restoring I look up the row with the same QR code and replace that list entry with the restored bean using ArrayList.set. I then push the list to the adapter. I do not copy fields onto the existing row, because the restored bean already carries the detail input and the file does not read status back from a bean anywhere.

I match on the QR code because the scan step matches that way. tempXfsj is only assigned when ERCODE equals a non-empty QR code, so a restored pending checkpoint always has one. I still keep an empty-code check so the helper cannot misbehave on odd data.

There are three edge cases for the restored bean. If its row is found and is still unfinished, the row is replaced as described. If its row is found but already shows is_finish "1", the checkpoint must not be submitted twice, so I drop it and show the same "该点位巡更已完成" toast the scan step uses. If no row carries that QR code, I keep the restored bean as tempXfsj anyway. The photo step then still saves and uploads it, and getLocalXgInfo in onAfter reloads the list from the database. This beats throwing the user's work away.

Some results can still arrive with nothing pending: the Bundle may be gone, or a stray result may come in. For that case, both REQUEST_ONE_DETAIL and REQUEST_TAKE_PHOTOS get an early check for a null tempXfsj. The check logs, shows a toast asking the user to scan again, and breaks. In the detail branch I put this check before the month exinfo handling, so a result that belongs to no checkpoint does not overwrite the stored month value. A null check on its own would be a stock fix. Here it is the fallback of the restore feature, and it tells the user what to do instead of silently swallowing the result.

I also want "pending" to mean exactly that, so that the saved state does not keep a stale checkpoint alive. After commitMonthTask(tempXfsj) returns, I clear the field. commitMonthTask works on its own parameter, and its callbacks capture that parameter rather than the field, so clearing the field does not affect the upload, the error cache or the reload. I also clear the field when the detail screen returns an empty info or status, which the code already logs as the back button. In that case the flow stops before the photo screen and the checkpoint is no longer on its way anywhere. onSaveInstanceState writes the bean only when the field is non-null, so a recreated screen with nothing in progress restores nothing.

I consider saving ERCODE as well, but nothing reads it after the scan branch, so storing it would add state with no effect. The month exinfo value is already persisted through spUtil, so it needs no handling here. Nor do I save xfsjList: initData rebuilds it from the same sources on every creation, and the database still holds the pending checkpoint as unfinished, because updata only happens in the photo step.

Callers are unaffected. The month main screen starts this activity with an intent as before, the results it gets back through setResult stay the same, and the ButterKnife binders see the same fields. The only visible differences are three things. The flow now completes across a recreation instead of crashing. There is a new toast when a result cannot be tied to a checkpoint. An already finished checkpoint is refused after a restore. I add android.os.Bundle to the imports. I also update the file header, the tempXfsj field comment and the comments above the two result branches, which otherwise would say that a scan is the only way the field gets set.

One assumption still has to be checked: that the base activity does not already declare onSaveInstanceState or onRestoreInstanceState with a wider visibility. I override them as protected and call super first.

A test should use the "don't keep activities" developer setting or an activity scenario recreate. Scan a matching code, return from the detail screen with status and info, recreate the activity, then deliver a photo result with two paths. The checkpoint must be written as finished, posted with both photo keys, and drawn as finished right away. Further tests: a photo result with no pending checkpoint must show the rescan toast and not crash. A restored checkpoint whose row is already finished must not be uploaded again. Backing out of the detail screen and then recreating must restore nothing.

@@ -4,12 +4,15 @@
  * the assessment screen. It is reordered so unfinished items sit above finished ones, and the
  * finished count is shown. Completing a checkpoint takes three results in a row: a scan that
  * matches a checkpoint, then the detail screen, then the photo screen. The shared tempXfsj carries
- * the matched checkpoint through all three. The last step saves the checkpoint locally, posts it
- * with its photos to the server, caches the data on failure, and reloads the list afterwards.
+ * the matched checkpoint through all three, and it is kept in the saved instance state, so the
+ * flow survives the screen being recreated while the detail or photo screen is open. The last
+ * step saves the checkpoint locally, posts it with its photos to the server, caches the data on
+ * failure, and reloads the list afterwards.
  */
 package com.lorsanix.zs119.moduleXfxg;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -87,9 +90,10 @@
     @BindView(R.id.tv_start)
     TextView tv_start;
     /**
-     * Checkpoint picked by the last scan that matched; the REQUEST_ONE_DETAIL and
-     * REQUEST_TAKE_PHOTOS results write into it, so those steps depend on a scan having set it
-     * first.
+     * Checkpoint picked by the last scan that matched and not yet submitted; the
+     * REQUEST_ONE_DETAIL and REQUEST_TAKE_PHOTOS results write into it, so those steps depend on a
+     * scan, or a restore from the saved instance state, having set it first. It is cleared once
+     * the checkpoint is submitted or the user backs out of the detail screen.
      */
     private XfsjBean tempXfsj;
     /**
@@ -118,6 +122,11 @@
     private static final int REQUEST_ERCODE = 1;
     private static final int REQUEST_TAKE_PHOTOS = 2;
     private static final int REQUEST_ONE_DETAIL = 3;
+    /**
+     * Key under which the pending checkpoint is kept when the system recreates this screen while
+     * the detail or photo screen is open.
+     */
+    private static final String STATE_TEMP_XFSJ = "state_temp_xfsj";
     private String ERCODE;
     /**
      * True when the assessment screen launched this activity with the list in the intent; it hides
@@ -398,9 +407,17 @@
 
                 // Stores the photo paths on tempXfsj, marks it finished, copies its name into
                 // task_name and writes it to the database. Because tempXfsj is the same object as
-                // the one held in the list, setData redraws the row as finished before the upload
-                // starts.
+                // the one held in the list (a restored checkpoint is put back into the list by
+                // attachPendingXfsj), setData redraws the row as finished before the upload
+                // starts. Without a pending checkpoint the photos cannot be tied to a point, so
+                // the user is asked to scan again. Once submitted, the checkpoint is no longer
+                // pending.
                 case REQUEST_TAKE_PHOTOS:
+                    if (tempXfsj == null) {
+                        LogUtil.e(TAG, "没有待完成的点位，忽略照片结果");
+                        ToastAlone.show("巡更信息已丢失，请重新扫码");
+                        break;
+                    }
                     ArrayList<String> listPath = data.getStringArrayListExtra("listPath");
                     tempXfsj.setUpload_pic(listPath);
                     tempXfsj.setIs_finish("1");
@@ -410,13 +427,21 @@
                     adapter.setData(xfsjList);
 
                     commitMonthTask(tempXfsj);
+                    tempXfsj = null;
 
                     break;
+                // Without a pending checkpoint nothing can receive the detail result, so the user
+                // is asked to scan again and the stored month value is left alone.
                 // If data is null, this goes straight to the photo step. Otherwise EXINFO replaces
                 // the stored month value unless that value is "0", which then stays until a
                 // successful submit sets it to "1". An empty info or status stops the flow before
-                // the photo screen opens.
+                // the photo screen opens and drops the pending checkpoint.
                 case REQUEST_ONE_DETAIL:
+                    if (tempXfsj == null) {
+                        LogUtil.e(TAG, "没有待完成的点位，忽略详情结果");
+                        ToastAlone.show("巡更信息已丢失，请重新扫码");
+                        break;
+                    }
                     if (data != null) {
                         String status = data.getStringExtra("status");
                         String info = data.getStringExtra("info");
@@ -427,6 +452,9 @@
 
                         if (TextUtils.isEmpty(info) || TextUtils.isEmpty(status)) {
                             LogUtil.e(TAG, "返回按钮，不作处理");
+                            // The user left the detail screen, so the checkpoint is no longer
+                            // pending.
+                            tempXfsj = null;
                             break;
                         }
                         tempXfsj.setStatus(status);
@@ -543,6 +571,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checkpoint still on its way through the detail and photo steps is kept; after it
+        // is submitted or abandoned tempXfsj is null and nothing is stored.
+        if (tempXfsj != null) {
+            outState.putParcelable(STATE_TEMP_XFSJ, tempXfsj);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt xfsjList and before the pending detail or photo result
+        // reaches onActivityResult.
+        XfsjBean restored = savedInstanceState.getParcelable(STATE_TEMP_XFSJ);
+        if (restored != null) {
+            LogUtil.d(TAG, "恢复待完成的巡更点位:" + restored.getQRCode());
+            tempXfsj = attachPendingXfsj(restored);
+        }
+    }
+
+    /**
+     * Puts a restored checkpoint back into xfsjList in place of the row with the same QR code, so
+     * the photo step updates the object the list shows, just as it does without a restore. The
+     * restored bean is used rather than the row because it carries the status and info from the
+     * detail step. A checkpoint whose row is already finished is dropped so it is not submitted
+     * twice; one without a matching row is still returned and completed on its own.
+     */
+    private XfsjBean attachPendingXfsj(XfsjBean restored) {
+        String qrCode = restored.getQRCode();
+        if (xfsjList == null || TextUtils.isEmpty(qrCode)) {
+            return restored;
+        }
+        for (int i = 0; i < xfsjList.size(); i++) {
+            XfsjBean bean = xfsjList.get(i);
+            if (qrCode.equals(bean.getQRCode())) {
+                if ("1".equals(bean.getIs_finish())) {
+                    ToastAlone.show("该点位巡更已完成");
+                    return null;
+                }
+                xfsjList.set(i, restored);
+                adapter.setData(xfsjList);
+                return restored;
+            }
+        }
+        return restored;
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back key returns RESULT_OK, the same as the title back arrow.
         setResult(RESULT_OK);
